When all goods are queried for a service, the caller never hears back if the config request fails or if the answer has no section for that service. The listener waits forever. Both cases should end in a goods-query failure with a message naming the service.

queryAllGoods asks the config service for the given serviceId. In onSuccess it only acts when the answer has a "service_" + serviceId key. When that key is absent, the block just ends and no listener method is called. The comment above the request says so outright: "when that key is missing, nothing is reported". The onError(ConfigError) override is empty too, so a failed config request is swallowed as well. Every other path in this method ends in onQueryAllGoodsSuccess, and the synchronous guard already routes code 13 to onQueryAllGoodsFail through notifyFailure. A caller showing a loading state has no way to tell these silent cases from a slow network.

The fix reuses the mapping the class already has. notifyFailure(13, …) sends the message to onQueryAllGoodsFail and already does nothing when the listener is null. I add an else branch to the has-check in onSuccess and give onError a body, and both call it. I could call listener.onQueryAllGoodsFail directly with my own null check. Going through notifyFailure keeps the code-to-callback mapping in one place, which matches how the guard at the top of the method reports. I don't read anything from ConfigError, because this method never touches its fields and I shouldn't guess at them. The message names the service key instead.

Examples with serviceId 7. Today an answer without "service_7" produces no callback at all. Afterwards it produces onQueryAllGoodsFail("No configs found for service_7"). Today a failed config request also produces nothing. Afterwards it produces onQueryAllGoodsFail("Failed to request configs for service_7"). An answer that has service_7 but no on-sale entries still gets onQueryAllGoodsSuccess with an empty list, and the per-SKU counting path stays the same.

The comment above requestConfigs becomes false and needs updating to name the new failure reporting. A test should pin down three cases with a stub config service. A missing key gives exactly one onQueryAllGoodsFail and no success callback. onError gives exactly one onQueryAllGoodsFail. Neither case throws when the listener has been cleared before the callback arrives.

@@ -113,7 +113,8 @@
             notifyFailure(13, "Please specify a BillingListener to know result.");
         } else {
             // Reads the answer's "service_" + serviceId object, for example service_7, and its
-            // configs array; when that key is missing, nothing is reported.
+            // configs array; when that key is missing or the config request fails,
+            // onQueryAllGoodsFail is reported with a message naming the service.
             ConfigService.getInstance(activity).requestConfigs(new ConfigCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -181,13 +182,17 @@
                                 });
                             }
 
+                        } else {
+                            // No section for this service: report it instead of staying silent.
+                            notifyFailure(13, "No configs found for service_" + serviceId);
                         }
                     }
                 }
 
                 @Override
                 public void onError(ConfigError configError) {
-
+                    // The config request itself failed, so no goods can be queried.
+                    notifyFailure(13, "Failed to request configs for service_" + serviceId);
                 }
             }, serviceId);
         }
